The contact block on the about page is dead text. Someone who wants to call, write, visit the website or find the address has to memorise the line and retype it elsewhere, because neither a tap nor a long press does anything. The block also ignores the page style: the version line changes colour with it, the contact lines do not, so they can end up hard to read. Let address, phone, email and website open a suitable app, let every contact line be copied, show which lines can be tapped, and colour them all like the version line.

The about page fills its contact lines as ordinary TextViews and then leaves them alone. The fields for company, address, city, country, phone, fax, email, website and the last number line are found in initViews and given their resolved text, but the header comment describes setListeners as wiring back navigation only, and the skin code never mentions them. They are the most useful content on the page, yet they take no part in either input or styling.

The touch side is worse than merely missing. setListeners puts a touch listener on rootView so that touches do not reach whatever lies underneath. A plain TextView does not claim a touch, so a finger on the phone line falls back to the root and is swallowed there. The user gets no reaction at all. A child that is clickable or long-clickable receives the event before its parent's own listener, so the root listener can stay as it is once the lines have listeners of their own.

The colour side is an omission in three spots. The base skin sets appVersion to primaryTextColor, the white style replaces that with whitePageTextColor, and the themed style replaces it with themedPageTextColor. The background changes along with them, but the contact lines keep whatever colour the layout gives them. With whitePageStyle on, the page turns white and the version line adapts, while a light layout colour on the contact lines would fade into the background. Lines that invite a tap have to be readable first, so I treat this as part of the same job.

For the actions I derive an Intent from the text each line already shows, instead of keeping a second set of machine-readable values beside it. The text goes through resolveString, so a resource can probably replace it, and a separate constant would then call one number while the page displays another. onCreateView runs initViews before setListeners, so the text is in place when the intents are built, and because both run each time the view is created, the actions follow the text if it changes between showings.

Android's own autoLink or Linkify would be the shortest route, and I decide against it. Pattern matching is unreliable on a number written with a bracketed zero, a slash and a dash, and it would treat the fax line as something to call. It also brings its own link colour, which works against following the page style. Whether the layout already sets autoLink on any of these views still has to be checked; if it does, the attribute should go, so that two mechanisms do not compete for one tap.

The phone number needs real care. A number in the form +49 (0)12 / 345 67-8 shows the national trunk zero in brackets, and that zero must not be dialled after a country code. Simply keeping the digits gives +49012345678, which is wrong. Removing the bracketed zero first when the text starts with a plus gives +4912345678. Without a plus the zero is needed, so (0)12 345 becomes 012345. Today a tap on either number has no result; afterwards the dialler opens with the cleaned number filled in.

I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and the user still confirms the call, which suits a line that is easy to touch by accident. Mail goes through ACTION_SENDTO with a mailto URI, so that mail apps answer rather than every app able to share text. The website text gets an https prefix only when it has no scheme of its own. That the site answers over https still has to be checked before release.

The address is spread over three views, and no single one is a good search term. I join address, city and country with commas, skip empty parts, and hand the encoded result to a geo query, so a tap on any of the three opens the same place. The company name stays out of the query: a name that the map service does not know could spoil a search that the postal address alone would satisfy. Company, fax and the last number line get no tap action, since there is nothing sensible to open for them.

Some devices have no dialler, mail client or map app, and tablets are the common case. Starting the activity then throws ActivityNotFoundException, which would crash the app from its about page. I catch it and copy the tapped line instead, so the user still leaves with something usable. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility can make it return null for an app that does exist, and a working line would then appear broken.

Copying is also what a long press does on every contact line, including those without a tap action. That makes the fax number useful without pretending it can be called. Returning true from the long press keeps the tap action from firing when the finger lifts. Confirmation is a short Toast showing the copied text itself. That avoids a new sentence that would need a resource key and translations, and it tells the user exactly what is on the clipboard.

Tappable lines are underlined, so they can be told apart from the company, fax and last number lines. I prefer this to a special link colour because no single colour is safe on all three backgrounds, and themeColor is already used for the header in two of the styles. The flag is OR-ed into the existing paint flags, so applying it again when the cached rootView is reused changes nothing. A line whose text yields no target gets neither underline nor tap action.

Null handling follows what the file already does. The contact views are allowed to be absent from the layout, so reading text, attaching listeners and colouring each tolerate a missing view. Both startActivity and the clipboard need an activity, and getActivity can return null once the fragment is detached, so those paths return quietly in that case. A click that arrives late then does nothing.

Nothing changes for the code that opens this page. AddMoreServicesActivity, LocalSettingActivity and LocalSettingActivity_tibo each create the fragment with its no-argument constructor, and that keeps working. What users notice is the new tap and long press behaviour, the underline, and the contact lines taking the version line's colour. The comments on the contact fields, the text setup and the base skin have to say so, because the lines are no longer passive once the text is set.

A test should pin down the number cleaning first, since it is plain string work and the easiest part to get subtly wrong: the international form loses its bracketed zero, the national form keeps it, and text without digits yields an empty result and hence no action. On a device or an emulated framework I would check that phone, email, website and the three address lines start the expected intents, that fax starts none, that a missing handler leaves the line's text on the clipboard, and that the contact colour equals the version colour in all three styles.

@@ -3,15 +3,23 @@
  * detached from its old parent when the fragment is shown again. initViews looks up the child
  * views, fills the contact lines and version text through SkinResourcesUtils.resolveString, and
  * sets which version views are visible from GlobalConstant flags. setListeners then wires back
- * navigation, and initSkin colors the page from GlobalUIConfig, with AppConfig style flags
+ * navigation and the contact lines, which open a matching app on tap and copy their text on long
+ * press, and initSkin colors the page from GlobalUIConfig, with AppConfig style flags
  * overriding the base colors. onCreateView calls these three in that order, because the later two
  * use fields that initViews assigns.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -22,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.SkinResourcesUtils;
 import com.galsaza.R;
@@ -81,7 +90,9 @@
     }
 
     /**
-     * Contact lines, looked up and filled once in initViews from fixed literals.
+     * Contact lines, looked up and filled in initViews from fixed literals. setListeners gives
+     * them their tap and long-press actions, and the skin colors them like appVersion. Any of
+     * them may be null when the layout lacks the view.
      */
     TextView companyName;
     TextView addressLine;
@@ -110,7 +121,8 @@
 
         // Each contact view is null-checked because findViewById returns null when the layout has
         // no view with that id. Each literal still passes through resolveString, like the
-        // key-based labels further down.
+        // key-based labels further down. The tap actions are derived from the text set here, so
+        // it has to be in place before setListeners runs.
         if (companyName != null)
             companyName.setText(SkinResourcesUtils.resolveString("Example Sound GmbH"));
 
@@ -181,6 +193,10 @@
     }
 
     public void setListeners() {
+        // The contact lines get their touches before rootView does, so the listener below does not
+        // get in their way.
+        setContactListeners();
+
         // Consume touches so they don't pass through to the views underneath.
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -251,14 +267,146 @@
         };
     }
 
+    /**
+     * Address, phone, email and website open a matching app on tap. Every contact line, including
+     * those without a tap action, copies its text on long press.
+     */
+    private void setContactListeners() {
+        Intent mapIntent = buildMapIntent();
+        setTapAction(addressLine, mapIntent);
+        setTapAction(cityLine, mapIntent);
+        setTapAction(countryText, mapIntent);
+        setTapAction(phoneText, buildDialIntent());
+        setTapAction(emailText, buildMailIntent());
+        setTapAction(websiteText, buildWebIntent());
+
+        for (TextView line : getContactLines()) {
+            if (line != null) {
+                line.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContactText(textOf((TextView) v));
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private TextView[] getContactLines() {
+        return new TextView[]{companyName, addressLine, cityLine, countryText, phoneText, faxText,
+                emailText, websiteText, dunsText};
+    }
+
+    /**
+     * Underlines the line and opens the intent on tap. A null intent means that the text gives no
+     * target, and the line then stays plain.
+     */
+    private void setTapAction(final TextView line, final Intent intent) {
+        if (line == null || intent == null) {
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it, for example a tablet without a dialer, so the user
+                    // gets the text on the clipboard instead.
+                    copyContactText(textOf(line));
+                }
+            }
+        });
+    }
+
+    /**
+     * The address is spread over three views, so all of them search for the joined text.
+     */
+    private Intent buildMapIntent() {
+        StringBuilder query = new StringBuilder();
+        for (TextView line : new TextView[]{addressLine, cityLine, countryText}) {
+            String part = textOf(line);
+            if (part.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    private Intent buildDialIntent() {
+        String number = toDialNumber(textOf(phoneText));
+        return number.length() == 0 ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    private Intent buildMailIntent() {
+        String address = textOf(emailText);
+        return address.length() == 0 ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+    }
+
+    private Intent buildWebIntent() {
+        String site = textOf(websiteText);
+        if (site.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(site.contains("://") ? site : "https://" + site));
+    }
+
+    /**
+     * Reduces a printed phone number to what can be dialed. The "(0)" is the national prefix and
+     * must not follow a country code: "+49 (0)12 / 345 67-8" gives "+4912345678", while
+     * "(0)12 345" gives "012345". Text without digits gives an empty string.
+     */
+    static String toDialNumber(String text) {
+        boolean international = text.startsWith("+");
+        String number = international ? text.replace("(0)", "") : text;
+        String digits = number.replaceAll("[^0-9]", "");
+        return international && digits.length() > 0 ? "+" + digits : digits;
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
+    private void copyContactText(String text) {
+        if (getActivity() == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The copied text itself is the confirmation, so no further label is needed.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initSkin() {
         applySkinByMode();
     }
 
+    private void setContactTextColor(int color) {
+        for (TextView line : getContactLines()) {
+            if (line != null) {
+                line.setTextColor(color);
+            }
+        }
+    }
+
     private void applyBaseSkin() {
-        // Base colors come from GlobalUIConfig. header and titleView are null-checked, but
-        // appVersion and backButton are expected to exist.
+        // Base colors come from GlobalUIConfig. header, titleView and the contact lines are
+        // null-checked, but appVersion and backButton are expected to exist.
         rootView.setBackgroundColor(GlobalUIConfig.pageBackgroundColor);
 
         if (header != null) {
@@ -270,6 +418,7 @@
         }
 
         appVersion.setTextColor(GlobalUIConfig.primaryTextColor);
+        setContactTextColor(GlobalUIConfig.primaryTextColor);
 
         // The back icon is wrapped and tinted with a two-color state list built from
         // headerTextColor and headerTextHighlightColor. The button's text uses the same list, so
@@ -297,6 +446,7 @@
             }
 
             appVersion.setTextColor(GlobalUIConfig.whitePageTextColor);
+            setContactTextColor(GlobalUIConfig.whitePageTextColor);
             // Uses the resources field captured in initViews, not a fresh lookup.
             rootView.setBackgroundColor(resources.getColor(R.color.white));
         } else if (AppConfig.themedPageStyle) {
@@ -304,6 +454,7 @@
                 header.setBackgroundColor(GlobalUIConfig.themeColor);
             }
             appVersion.setTextColor(GlobalUIConfig.themedPageTextColor);
+            setContactTextColor(GlobalUIConfig.themedPageTextColor);
             rootView.setBackgroundColor(GlobalUIConfig.themedPageBackgroundColor);
         }
     }
